The "my collection" list of workers can only show every collected worker at once. Once a user has collected many workers there is no way to narrow the list down to the person they are looking for, so finding one means scrolling through every row. The list should be able to show only workers whose nickname contains a typed keyword, ignoring case and surrounding spaces. It should keep that narrowing when fresh data arrives, and let the screen tell "nothing collected" apart from "nothing matches". Clicks and deletes must still act on the row the user actually sees.

The adapter keeps one list, `workerList`, and `setData` stores whatever list it is given, with null turned into an empty `ArrayList`. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are always exactly the collected workers as last passed in, in that order. Nothing lets the hosting screen show only part of them.

The collection screen creates this adapter with null and then fills it through `changeData`. It looks rows up with `getItem(position)`, both for a click and for `deleteCollect(lookCollectAdapter.getItem(position).getId())`. So whatever I build, the position a list view hands back must still index the list the user sees. A filter that only hid views while the adapter kept counting the full list would send a delete to the wrong worker.

That settles the shape. The adapter keeps two lists. A new field holds the full list exactly as given to `setData`. `workerList` keeps its role as the list of displayed rows, so `getCount`, `getItem` and `getView` need no change in logic. `getItem(position)` returns the worker under that row, and the delete call keeps targeting the right id.

The nickname is the natural key, because it is the only name on the row. `getView` shows `StringUtil.getNoEmpty(item.getNickName())` and a sex label built by `StringUtil.getSex`. Matching against the sex label would be odd, so I match the nickname alone.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. The lists here are a user's own collection, small and already in memory. A background filter would add threading for no gain, plus the risk of results arriving after `changeData` has replaced the data. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the existing `changeData` style. A caller can drive it from a text watcher directly.

The keyword is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. Each nickname is lower-cased the same way before a `contains` check, so case and padding do not matter. A null keyword, or one that is blank after trimming, means no filter. In that case the visible list is the very same list object the caller passed. This keeps today's behaviour exactly when nobody filters: the adapter does not copy the list, as it does not copy it now. When a keyword is active, the visible list is a fresh `ArrayList` of matches, in the original order.

`changeData` keeps the current keyword. `setData` now stores the full list and then reapplies the filter, so a refresh after a delete does not undo a search the user is in the middle of. A worker with a null nickname never matches a keyword. It still shows when no keyword is set, as today.

The screen also needs to tell an empty collection apart from a search that matches nothing, for example to choose between two empty-state messages. `getCount` now reports only visible rows, so I add a public count of the full list. `getCount` itself keeps meaning what the list view needs.

Take a collection with three workers whose nicknames are "Lily", "Tom" and null. Today `getCount` returns 3 and `getItem(0)` is Lily, and there is nothing else to ask for. With the change and no keyword, the result is the same: 3 rows, the same object order, and the full count is also 3. After the keyword " LI " is set, it is stored as "li". Only "lily" contains it, so `getCount` is 1, `getItem(0)` is Lily, and the full count stays 3. Suppose `changeData` then delivers a list with "Tom" and "Alice". The filter is reapplied: "alice" contains "li", so one row shows, Alice, and the full count is 2. Setting the keyword to null or to "   " brings back every row.

Some comments become inaccurate and need mending. The class Javadoc describes only avatar, nickname and sex, so it should mention the nickname filter. The note on `getItem` should say it returns the item from the visible rows. The note on `getItemId` says ids do not follow an item after `changeData`. That is now also true when the filter changes, so it should name both. The header comment about `changeData` replacing the list, with null becoming empty, stays true. The avatar suffix logic and `getView` are untouched.

The new code needs `java.util.Locale`, so that import has to come in next to the existing `java.util` imports. Everything else it uses is already here: `ArrayList`, `List`, `getNickName`, `notifyDataSetChanged`. The constructor still calls `setData`. The keyword field has no initializer and defaults to null, so the adapter starts unfiltered.

A test should pin down several things. With no keyword, the visible list is the list passed in, with the same size and order. The keyword is trimmed and matched case-insensitively against nicknames. Null nicknames never match but still show unfiltered. `changeData` with a keyword active yields only matching rows, while the full count reflects the whole new list. `getItem(position)` under a filter returns the matching worker at that visible position, which is what keeps the delete path correct. A blank keyword must behave like clearing the filter.

@@ -24,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏：艺人头像、昵称、性别
+ * <p>
+ * The rows can be narrowed to workers whose nickname contains a keyword, ignoring case and
+ * surrounding spaces; the keyword survives changeData.
  */
 public class PersonalLookCollectAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The rows currently shown: the full list when no keyword is set, otherwise the matches. */
 	private List<PersonalWorkerItem> workerList;
+	/** Every collected worker as last given to setData, before the keyword filter. */
+	private List<PersonalWorkerItem> allWorkerList;
+	/** Trimmed, lower-cased nickname keyword; null means no filtering. */
+	private String filterKeyword;
 	/**
 	 * Built once from the avatar size in pixels, used for both width and height, plus the value
 	 * 80, and shared by every row.
@@ -46,7 +55,8 @@
 	}
 
 	private void setData(List<PersonalWorkerItem> workerList) {
-		this.workerList = (null == workerList) ? new ArrayList<PersonalWorkerItem>() : workerList;
+		this.allWorkerList = (null == workerList) ? new ArrayList<PersonalWorkerItem>() : workerList;
+		applyFilter();
 	}
 
 	public void changeData(List<PersonalWorkerItem> workerList) {
@@ -54,21 +64,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only workers whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every worker again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String key = (null == keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = (null == key || key.length() == 0) ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == filterKeyword) {
+			workerList = allWorkerList;
+			return;
+		}
+		List<PersonalWorkerItem> matched = new ArrayList<PersonalWorkerItem>();
+		for (PersonalWorkerItem item : allWorkerList) {
+			String nickName = item.getNickName();
+			if (null != nickName && nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matched.add(item);
+			}
+		}
+		workerList = matched;
+	}
+
 	@Override
 	public int getCount() {
 		return workerList.size();
 	}
 
+	/**
+	 * Number of collected workers regardless of the keyword, so an empty collection can be told
+	 * apart from a keyword that matches nothing.
+	 */
+	public int getAllCount() {
+		return allWorkerList.size();
+	}
+
 	@Override
 	public PersonalWorkerItem getItem(int position) {
-		// Returns the typed item instead of Object, so callers such as a click handler need no
-		// cast.
+		// Returns the typed item of the visible rows instead of Object, so callers such as a click
+		// handler need no cast and always get the worker under the touched row.
 		return workerList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids do not follow an item after changeData.
+		// The row index doubles as the id, so ids do not follow an item after changeData or a
+		// change of the filter keyword.
 		return position;
 	}
 
